A baggage can act as a relationship between two other baggages, but its flag, property name, from end and to end can only be set and read one at a time. Half-finished relationships are easy to leave behind, and a baggage has no way to find the relationships it takes part in or who is at the other end. I want a relationship to be set up in one step that refuses missing ends or itself as an end, checked for completeness, matched by property name, and followed in both directions among a given set of baggages. Existing members and implementing classes must keep working unchanged.

A baggage has two roles here. It can carry data, or it can stand for a relationship between two other baggages. The second role is spread over four independent pieces of state: the boolean behind isRelationship, the string behind getRelationshipByProperty, and the two references behind getFromBaggage and getToBaggage. Nothing in these declarations ties the four together, so every caller has to know for itself how they combine.

The first consequence is on the writing side. To build a relationship, a caller makes four separate calls, and forgetting any one of them goes unnoticed. A baggage with setRelationship(true) and only setFromBaggage called looks like a relationship when asked through isRelationship, yet has nothing to follow on the to side. I want one call that takes both ends and the property name and leaves a complete relationship behind.

The second consequence is on the reading side, and it is the more awkward one. The references point outward from the relationship baggage to its ends. A plain baggage holds no reference back, so these accessors alone cannot tell it which relationships it belongs to. The owner does have what is needed: IBaggageOwner offers toBaggageArray, and the relationships are probably stored there beside the baggages they join. Each caller interested in neighbours must write its own scan over that array.

Take three baggages: cart, customer and link, where link has its flag set to true, cart as from, customer as to and "customerId" as the property name. Under the present lines, getting from cart to customer means looping over the owner's array, testing isRelationship on each, comparing getFromBaggage with cart, and then reading getToBaggage. With the new methods, cart.toOutgoingBaggageArray on that array gives a single element, link, and link.getOppositeBaggage(cart) gives customer.

Now the unfinished case: link has its flag true and cart as from, but its to reference is null. At present isRelationship returns true and a caller that trusts it reaches a null a step later. hasRelationshipBaggages returns false for the same state, the outgoing array for cart comes back empty, and getOppositeBaggage(cart) returns null. The flag itself still reads true, because isRelationship keeps its declaration and its meaning.

The definition of a finished relationship belongs in one place. hasRelationshipBaggages requires the flag and both references, and the two array methods and getOppositeBaggage all go through it. That also settles how a relationship is switched off: setRelationship(false) is enough to make all the new questions answer no, even if the old references are still set. So I see no need for a separate clearing method, which would have to pass null to setters whose treatment of null still has to be checked.

Because this is an interface, adding abstract methods would break each class that implements it, and such classes probably exist elsewhere in the program. Default methods avoid that: everything the feature needs can be expressed with the accessors already declared here. The cost is that the source level must be Java 8 or later, and that has to be checked in the build settings before this goes in. A separate helper class would avoid that requirement, but it would move the meaning of the four pieces of state away from where they are declared.

I also consider making the lookup take no argument and find the owner by itself. Nothing in these declarations leads from a baggage to its owner, so that would rest on an assumption about the wider model. Taking an array of baggages is simpler and fits what the owner already returns. It also lets a caller narrow the search to any subset it cares about. The results keep the order of the array passed in, so they are predictable.

For comparing ends I use equals rather than reference identity. If the implementing classes do not override equals, the two behave the same; if they do, for example because one model element can be represented by more than one object, equals is the answer a caller expects. Matching by property name works in the same spirit: isRelationshipByProperty with "customerId" is true for link, false for "CustomerId", and false for null even when no name has been set.

A relationship may lead from a baggage back to that same baggage, since nothing in the from and to setters forbids it. Such a relationship appears in both the outgoing and the incoming array of that baggage, and getOppositeBaggage returns the baggage itself. That is the right reading of a loop, so I state it in the comment. When the argument is at neither end, or is null, the method returns null rather than throwing, as the question simply has no answer.

The combined setter is stricter. It throws IllegalArgumentException if either end is null, because accepting that would recreate the half-finished state it exists to prevent. It also refuses the relationship baggage itself as one of its own ends, since a link that ends in itself joins nothing. Both checks run before any setter is called, so a refused call leaves the baggage as it is. The individual setters keep accepting whatever they accept today. The property name is passed through untouched, null included, because a relationship may well have no property behind it.

The order inside that method is deliberate. The two references and the property name are stored first and the flag last, so on a fresh baggage anything reacting to the individual setters does not meet a raised flag with missing ends. When an existing relationship is pointed at new ends the flag is already true, and there is a short moment with one new and one old reference. Avoiding that would mean lowering the flag first, which would signal a change that has not really happened, so I accept it.

Tests should pin down the cart, customer and link example in both directions, including that customer.toIncomingBaggageArray returns link and its outgoing array is empty. They should cover the flag set with one end missing, both ends set with the flag false, a loop, and an argument at neither end. For the combined setter they should check all four values afterwards, and that a null end or the baggage itself throws while leaving the earlier values in place. A minimal implementing class with only the old methods should still compile, which confirms the compatibility I am relying on.

@@ -3,12 +3,16 @@
  * chosen by int constant), an element model type string and condition text. It owns two lists,
  * IBaggageProperty and IBaggageInstance, each with add, remove, indexed get and remove, count,
  * iterator and array copy. It also carries a relationship flag, a relationship property name, and
- * from and to IBaggage references. Its from and to relationships and relationship ends are exposed
+ * from and to IBaggage references. Default methods treat these four as one relationship and pick the
+ * relationships that leave or reach this baggage out of an array of baggages. Its from and to
+ * relationships and relationship ends are exposed
  * read-only as counts, arrays and raw iterators.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the property and related conditions during the business process.
@@ -125,11 +129,28 @@
 	public boolean isRelationship();
 	
 	/**
+	 * True when the flag is set and both the from and the to baggage are present. A flag with an
+	 * end missing is an unfinished relationship and gives false.
+	 */
+	public default boolean hasRelationshipBaggages()
+	{
+		return isRelationship() && getFromBaggage()!=null && getToBaggage()!=null;
+	}
+	
+	/**
 	 * Takes a property name as a String, not an IBaggageProperty object.
 	 */
 	public void setRelationshipByProperty(String propertyName);
 	
 	public String getRelationshipByProperty();
+	
+	/**
+	 * True when the flag is set and the relationship goes by the property of exactly this name.
+	 */
+	public default boolean isRelationshipByProperty(String propertyName)
+	{
+		return isRelationship() && propertyName!=null && propertyName.equals(getRelationshipByProperty());
+	}
 	
 	/**
 	 * The from and to ends are IBaggage objects, so one baggage can reference two others of the
@@ -139,7 +160,78 @@
 
 	public IBaggage getFromBaggage();
 	
+	/**
+	 * Picks the finished relationships that have this baggage as their from end, in the order of
+	 * the given array, which is usually the one of the baggage owner.
+	 */
+	public default IBaggage[] toOutgoingBaggageArray(IBaggage[] baggages)
+	{
+		List<IBaggage> found=new ArrayList<IBaggage>();
+		for (IBaggage baggage : baggages)
+		{
+			if (baggage.hasRelationshipBaggages() && this.equals(baggage.getFromBaggage()))
+			{
+				found.add(baggage);
+			}
+		}
+		return found.toArray(new IBaggage[found.size()]);
+	}
+	
 	public void setToBaggage(IBaggage baggage);
 	
 	public IBaggage getToBaggage();
+	
+	/**
+	 * Picks the finished relationships that have this baggage as their to end, in the order of
+	 * the given array.
+	 */
+	public default IBaggage[] toIncomingBaggageArray(IBaggage[] baggages)
+	{
+		List<IBaggage> found=new ArrayList<IBaggage>();
+		for (IBaggage baggage : baggages)
+		{
+			if (baggage.hasRelationshipBaggages() && this.equals(baggage.getToBaggage()))
+			{
+				found.add(baggage);
+			}
+		}
+		return found.toArray(new IBaggage[found.size()]);
+	}
+	
+	/**
+	 * Gives the baggage at the other end of this relationship. A baggage related to itself is its
+	 * own opposite. Null when this is no finished relationship or the baggage is at neither end.
+	 */
+	public default IBaggage getOppositeBaggage(IBaggage baggage)
+	{
+		if (!hasRelationshipBaggages())
+		{
+			return null;
+		}
+		if (getFromBaggage().equals(baggage))
+		{
+			return getToBaggage();
+		}
+		return getToBaggage().equals(baggage) ? getFromBaggage() : null;
+	}
+	
+	/**
+	 * Makes this baggage a finished relationship in one call. The flag is set last, after both ends
+	 * and the property name. Nothing is changed when an end is refused.
+	 */
+	public default void setRelationshipBaggages(IBaggage from, IBaggage to, String propertyName)
+	{
+		if (from==null || to==null)
+		{
+			throw new IllegalArgumentException("A relationship needs a from and a to baggage.");
+		}
+		if (this.equals(from) || this.equals(to))
+		{
+			throw new IllegalArgumentException("A baggage cannot be an end of its own relationship.");
+		}
+		setFromBaggage(from);
+		setToBaggage(to);
+		setRelationshipByProperty(propertyName);
+		setRelationship(true);
+	}
 }
